After the user confirms the reset dialog on the software update screen, the dialog closes and nothing shows that the app is still waiting for the appliance to disconnect. The screen looks idle, its controls still take touches, and a second reset can be confirmed while the first one is pending.

Show a visible busy state over the update content while a confirmed reset waits for its result, and start no further reset in that time. The back button in the header must stay usable. Success and failure must keep the outcomes they have now.

The reset runs in `performReset`, which launches a coroutine in the scope it is given and collects the flow returned by `disconnect()`. Everything the user can notice happens inside the `collect` block, where a true value calls `handleReset` and a false value shows the unpair-failed Toast. Before the first value arrives, the function changes no state that the UI could read. The dialog is already gone by then, because it disappears as soon as either of its buttons clears the flag.

The wait is therefore silent. How long it lasts depends on the `disconnect` implementation, which probably talks to an appliance or a service, so I cannot assume that it is instant. During the wait the update content looks exactly as it did before the confirmation, and the user may reasonably conclude that the tap was lost. If they go through the dialog again, `performReset` launches a second coroutine and collects a second flow alongside the first.

What is missing is one piece of state that says a reset is pending. `UpdateProgressScreenTopLayout` is the right owner, since it already creates the coroutine scope and passes it to `performReset`. I add a `resetInProgress` flag there with `remember { mutableStateOf(false) }`. Its lifetime then matches the scope: if the screen leaves composition, the waiting coroutine is cancelled and the flag goes away with it.

`performReset` receives the flag as a `MutableState<Boolean>`. It returns at once if the flag is already true, and otherwise sets it to true before launching. Setting it before `scope.launch` matters, because the busy state then starts with the confirmation itself and not when the coroutine is first dispatched. The function is called from a click callback, so the check and the assignment run one after the other on the main thread and need no further synchronisation.

Clearing the flag needs more care than setting it. The existing comment says that the coroutine lasts until the flow completes or the scope is cancelled, so nothing promises that the flow ends right after its first value. If I cleared the flag only on completion, a flow that emits false and stays open would leave the spinner on screen after the Toast. For that reason the first statement in the `collect` block clears the flag, ahead of the success check.

Clearing only on a value would leave the opposite gap. A flow that completes without emitting anything would keep the content covered for as long as the user stays on the screen. I put `onCompletion` in front of `collect` to handle that case. It runs on normal completion, on failure and on cancellation, and it does not swallow an exception, so a failing flow still fails the coroutine as it does today. A `try`/`finally` around the collection would do the same job, but it would indent the whole block for no gain.

For the visible part I considered swapping the update content for a spinner while the flag is true. That would take `ShowOtaProgressContent` out of composition and put it back after a failed disconnect, so anything it remembers would be lost and any effect it launches would run again. On a screen that controls a software update, that is too much risk for a cosmetic gain. Drawing a layer above the content leaves it composed and untouched.

So the `ShowOtaProgressContent` call moves into a `Box` that fills the space below the header, with the same arguments in the same order. When `resetInProgress` is true, a new `ResetProgressOverlay` is composed as the second child and is therefore drawn on top. It paints the theme's background colour at 0.8 alpha, which leaves the content faintly visible, and centres a 48 dp `CircularProgressIndicator` on it.

The `Box` goes around the content only, and not around the header above it. Placing the overlay beside the reset dialog, after the `Column`, would need no wrapper, but it would cover the back button as well. A non-dismissible dialog would also get in the way of leaving. If `disconnect` never answers, leaving the screen is the user's way out, and it already cancels the pending coroutine through the composition's scope, so that route has to stay open.

The overlay must also stop touches. A background alone does not do that in Compose, so I add `pointerInput` with an empty `detectTapGestures` handler. The overlay is then the topmost sibling hit by a touch in that area, and the controls underneath no longer receive it. An accessibility service can still trigger a click through semantics, which does not depend on touch. That is one reason for the early return in `performReset`: even if a second confirmation gets through, it starts nothing.

Take a disconnect flow that waits five seconds, emits false and completes. Under the present code the dialog closes, the content looks unchanged for five seconds, and then the Toast appears. With the new code the flag is true and the spinner covers the content for those five seconds. When false arrives the flag goes back to false, the overlay leaves and the same Toast is shown. The later completion writes false once more, which changes nothing. The user can then try the reset again, because the guard sees false.

If the same flow emits true instead, `handleReset` is called once, just as it is now, only with the flag cleared immediately before it. If the user confirms twice during the five seconds, the present code calls `disconnect()` twice and may call `handleReset` twice. With the guard, the second call finds `resetInProgress` true and returns before it launches anything. A flow that completes without a value does nothing visible today; with the new code the spinner appears and then goes when `onCompletion` runs.

One corner remains. If a flow emits false and stays open, the user can confirm a second reset, and a late completion of the first flow would then clear the flag while the second is still waiting. The result would be a spinner that disappears early, together with a guard that opens early, and in that situation the user is no worse off than today. Tracking the current `Job` would close it, but a disconnect that reports its result probably finishes soon afterwards, so I do not think the extra state is justified.

A test should drive the layout with a `MutableSharedFlow` as the disconnect result. It should check that the spinner appears on confirmation, that it goes away after a false value while the flow is still open, and that `disconnect` is called only once when a second confirmation arrives during the wait. A second case with `emptyFlow()` should pin down that the overlay does not stay behind. A third should check that `backClicked` still fires while the overlay is shown, since that depends on where the `Box` sits. Nothing changes for callers of the screen, because the flag and the overlay are private to this layout.

@@ -13,7 +13,10 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -75,6 +79,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.logging
 
@@ -204,6 +209,9 @@
     // Tied to this composition, so a reset still waiting on disconnect is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // True while a confirmed reset waits for disconnect to report a result; performReset sets and
+    // clears it.
+    val resetInProgress = remember { mutableStateOf(false) }
 
     Scaffold(scaffoldState = scaffoldState) { padding ->
         Column(
@@ -225,32 +233,39 @@
                 ),
                 backClicked = backClicked
             )
-            // applianceInfo and afterOtaComplete go down as plain values read here, while the
-            // other flows go down as State so deeper composables read them themselves.
-            ShowOtaProgressContent(
-                applianceModelTitle,
-                applianceName,
-                applianceModel,
-                applianceInfo.value,
-                afterOtaComplete.value,
-                wifiConnectionStatus,
-                applianceConnectivity,
-                lastSeenAtMs,
-                latestSoftwareVersion,
-                controllerVersion,
-                otaStatus,
-                scaffoldState,
-                listState,
-                warnForReset,
-                lastConnectivityApplianceId,
-                isOnCorpWifi,
-                startOta,
-                restartGrill,
-                shutdownGrill,
-                restartOta,
-                onUpdateCompleteClicked,
-                showContactUs
-            )
+            // The Box leaves the header out, so the back button stays usable while the overlay
+            // covers the content.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // applianceInfo and afterOtaComplete go down as plain values read here, while the
+                // other flows go down as State so deeper composables read them themselves.
+                ShowOtaProgressContent(
+                    applianceModelTitle,
+                    applianceName,
+                    applianceModel,
+                    applianceInfo.value,
+                    afterOtaComplete.value,
+                    wifiConnectionStatus,
+                    applianceConnectivity,
+                    lastSeenAtMs,
+                    latestSoftwareVersion,
+                    controllerVersion,
+                    otaStatus,
+                    scaffoldState,
+                    listState,
+                    warnForReset,
+                    lastConnectivityApplianceId,
+                    isOnCorpWifi,
+                    startOta,
+                    restartGrill,
+                    shutdownGrill,
+                    restartOta,
+                    onUpdateCompleteClicked,
+                    showContactUs
+                )
+                if (resetInProgress.value) {
+                    ResetProgressOverlay()
+                }
+            }
         }
         // The dialog is composed after the Column inside the Scaffold content and disappears as
         // soon as either dialog button clears the flag.
@@ -262,6 +277,7 @@
                     performReset(
                         context = context,
                         scope = scope,
+                        resetInProgress = resetInProgress,
                         handleReset = handleReset,
                         disconnect = disconnect
                     )
@@ -561,18 +577,45 @@
 }
 
 /**
+ * Covers its parent with a translucent background and a centred spinner. The tap detector makes
+ * the overlay receive the touches that would otherwise reach the content underneath.
+ */
+@Composable
+private fun ResetProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.8f))
+            .pointerInput(Unit) { detectTapGestures {} },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(48.dp)
+                .width(48.dp)
+        )
+    }
+}
+
+/**
  * Not composable; it launches in the given scope and handles every value the disconnect flow
  * emits. Each true calls handleReset and each false shows the unpair-failed Toast. The coroutine
- * lasts until the flow completes or the scope is cancelled.
+ * lasts until the flow completes or the scope is cancelled. resetInProgress is true until the
+ * first value arrives or the flow ends without one, and a call made in that time does nothing.
  */
 private fun performReset(
     context: Context,
     scope: CoroutineScope,
+    resetInProgress: MutableState<Boolean>,
     handleReset: () -> Unit,
     disconnect: () -> Flow<Boolean>
 ) {
+    if (resetInProgress.value) return
+    resetInProgress.value = true
     scope.launch {
-        disconnect().collect { success: Boolean ->
+        disconnect().onCompletion { resetInProgress.value = false }.collect { success: Boolean ->
+            // Cleared on the value as well, because the flow may stay open after emitting it.
+            resetInProgress.value = false
             if (success) {
                 handleReset()
             } else {
